The pairing tests accept more than they should. In the QR walk the scan holds no 5 GHz network, so the check that one is left out of the list proves nothing there. Both walks offer a single usable network, so an app that ignored the user's choice would pass. The displayed code may lose its framing or security type unnoticed, and only the first stored oven is looked at. Make both flows prove that the picked network is the one used, check the code and the stored ovens completely, and cover adding a second oven to an account that already has one.

The two pairing tests do their own walking from the first screen to the network list, and then hand over to enterWifiAndName. Each of them taps "Connect to Oven", waits for the list to show, delivers a scan and goes on. The steps are the same, but the scans are not: the Bluetooth test delivers HomeNet at 2437 and Fast5G at 5180, while the QR test delivers only HomeNet at 2412.

That difference hollows out one check. enterWifiAndName asserts that the screen does not contain "Fast5G", a name written into the helper. In the Bluetooth walk this means something, because such a network is in the scan. In the QR walk nothing called Fast5G is ever delivered, so the assertion holds even if the list stops filtering altogether. The cause is that the helper knows a name but not what the scan contained.

The second gap is that neither walk offers a choice. HomeNet is the only network that should be listed, so picking it and being given it look the same. If the app always took the first entry of the scan, or the first row of the list, both tests would still be satisfied. A household with several networks is the ordinary case, and it is the one the tests do not exercise.

The third gap is in how the code is read. The text is taken apart with removePrefix and removeSuffix, and both return the string unchanged when the prefix or suffix is missing. Take a code that reads S:HomeNet;T:WPA;P:pw12345 and so on, with no ENROLL: in front. Under the present lines the first field still has the key S and the value HomeNet, P still gives pw12345, and the test is content, although the comment beside it says the oven's camera expects ENROLL: at the start. The T field is never examined either, so a code with a wrong or absent security type is accepted as well.

The fourth gap is at the end of both tests. They look at element 0 of the oven list and nothing else. If a pairing stored the same oven twice, the Bluetooth test would read imp-7f3a and Kitchen Oven from the first entry and never notice the second. The QR test checks only the name, not that the id is the imp-qr1 it has just enrolled.

I give the class one fixed scan for every pairing walk: HomeNet at 2412, GarageNet at 2437 and Fast5G at 5180. The helper then splits that scan by frequency. Everything below 3000 must appear, everything else must be absent. The names to look for come from the data that was delivered, so the check cannot drift away from the scan the way the hard-coded name did. For this scan it waits for HomeNet and GarageNet and refuses Fast5G, in both flows.

The alternative suggested by the present code is simply to add Fast5G to the QR test's wifiAround call. That repairs one walk but leaves the trap in place for the next test that passes its own networks. I also consider letting each test supply its own scan, but no test needs a different one, and an extra argument on every call would only make room for the same omission again. The price is that HomeNet sits at 2412 in the Bluetooth walk instead of 2437. The frequency 2437 stays covered, since GarageNet carries it and must be listed in both flows.

Next I turn each flow into a helper that takes the network, the password and the oven name. The Bluetooth helper builds the simulated oven with that network and password, walks the screens and finally compares oven.ssid() with the network it was asked to use. The QR helper compares the decoded S and P fields with its arguments. The opening steps move into enterWifiAndName, so they exist once, and the scan is still delivered only after the list shows, which matters because the screen has to be there to receive it.

With that in place, picking GarageNet is a short test for each flow. GarageNet is neither the first nor the only candidate in the scan. An app that fell back to the first network would fail early, because the password page's name field is already compared with the picked network. If the field were right but the value passed on were not, the Bluetooth walk would fail at the oven's own network name and the QR walk at the S field. I use a different password as well, garage99, so a leftover constant cannot slip through.

For the code I check the frame on the raw text, before trusting the fields: it must start with ENROLL: and end with two semicolons. For the unframed example above, the new check fails at once instead of letting the missing prefix pass. T must be WPA, which is what the format comment already states. I keep the parsing as it is, because the chosen names and passwords contain no semicolon, and how such a character should be written in the code is a separate question that these tests do not settle.

The QR walk also gains a check on timing. Today the success dialog is awaited only after the device has been enrolled, so a screen that announced success as soon as the code appeared would pass. I assert that the dialog text does not contain "Your oven is paired." while nothing has enrolled yet, and only then act as the oven. That assertion looks once and does not wait, so it cannot prove that a premature message never comes a moment later, but it does catch one that is already up when the code has been read.

For the stored result I compare the whole list, as pairs of id and name. I keep it a list and not a map or a set, because either of those would quietly merge a duplicated entry, which is one of the things I want to see. Sorting by id keeps the tests from resting on the order in which the backend answers. This does assume that each sign-in starts with an account without ovens. The present tests, which expect different ovens in the first position, suggest that this is probably so, but it is worth confirming when the tests are run.

The last new case pairs one oven over Bluetooth and another by code for the same user, and expects both: imp-7f3a as Kitchen Oven and imp-qr1 as Counter Oven. Nothing today would notice a second pairing that replaced the first or renamed it. I put the Bluetooth walk first on purpose. Two QR walks in one test could leave the first success dialog behind as the latest one, and the new check before enrolment would then trip over old text.

Both existing pairing tests keep their names and everything they establish: the password page, the oven name, the move to the setup-complete screen, the token and plan used for enrolment, and the stored name. The helper's user parameter is typed as Any because it only goes into the request path. The header comment has to change too, since enterWifiAndName now starts earlier and the final check covers every stored oven instead of one.

@@ -4,8 +4,9 @@
  * setup-complete, tutorial and setup-help screens. phoneReady grants the Bluetooth and location
  * permissions and turns on the Bluetooth LE feature and adapter in Robolectric's shadows, which
  * the Bluetooth flow needs. wifiAround sets the Wi-Fi scan results and broadcasts them.
- * enterWifiAndName then picks the network, types the password and names the oven. Both pairing
- * flows end by checking the oven the backend stored for the user.
+ * enterWifiAndName opens the network list, checks it against the scan, picks the network, types
+ * the password and names the oven. pairOverBluetooth and pairByCode each walk one whole flow, and
+ * the pairing tests end by checking all the ovens the backend stored for the user.
  */
 package com.cyvitec.cyvitec.oven
 
@@ -52,6 +53,9 @@
 @RunWith(AndroidJUnit4::class)
 class PairingTest {
 
+    /** The scan of every pairing flow, in MHz: two networks to choose from and a 5 GHz one to leave out. */
+    private val networksAround = arrayOf("HomeNet" to 2412, "GarageNet" to 2437, "Fast5G" to 5180)
+
     private fun phoneReady() {
         val app = TestBackend.context as Application
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -73,10 +77,16 @@
     }
 
     private fun enterWifiAndName(a: Activity, network: String, password: String, ovenName: String) {
-        assertTrue(waitFor { screenText(a).contains(network) })
-        // Only 2.4 GHz networks are listed. Fast5G, when it is passed at 5180 MHz, must be left
-        // out.
-        assertTrue(!screenText(a).contains("Fast5G"))
+        assertTrue(waitFor { screenText(a).contains("Connect to Oven") })
+        assertTrue(click(a, "Connect to Oven"))
+        // The scan is delivered only after the network list shows, so the screen is there to
+        // receive it.
+        assertTrue(waitFor { a.findViewById<android.view.View>(R.id.networkListRecyclerView)?.isShown == true })
+        wifiAround(*networksAround)
+        // All 2.4 GHz networks of the scan are listed, and every other one must be left out.
+        val (listed, leftOut) = networksAround.partition { (_, mhz) -> mhz < 3000 }
+        assertTrue(waitFor { listed.all { (ssid, _) -> screenText(a).contains(ssid) } })
+        leftOut.forEach { (ssid, _) -> assertTrue("$ssid must not be listed", !screenText(a).contains(ssid)) }
         assertTrue(click(a, network))
         // Picking a network moves to the password page, where the network name is already filled
         // in.
@@ -90,22 +100,24 @@
         assertTrue(click(a, "Next"))
     }
 
-    @Test
-    fun bleOvenPairsThroughAllSteps() {
-        val user = TestBackend.signIn()
+    /**
+     * Id and name of every oven the backend holds for the user. It stays a list, so that an oven
+     * stored twice shows, and is sorted by id, so that no test rests on the backend's order.
+     */
+    private fun storedOvens(user: Any): List<Pair<String, String>> =
+        call("GET", "v0/users/$user/ovens").asJsonArray.map { it.asJsonObject }
+            .map { it["id"].asString to it["name"].asString }
+            .sortedBy { it.first }
+
+    /** Walks the whole Bluetooth flow against a simulated oven, up to the setup-complete screen. */
+    private fun pairOverBluetooth(network: String, password: String, ovenName: String) {
         phoneReady()
         // The simulated oven is given the test server. "Cyvitec-7F3A" is the name the device list
         // must show before Pair.
-        val oven = BleOven(TestBackend.server, "Cyvitec-7F3A", "imp-7f3a", "SN-7F3A", "gen2", "HomeNet", "pw12345")
+        val oven = BleOven(TestBackend.server, "Cyvitec-7F3A", "imp-7f3a", "SN-7F3A", "gen2", network, password)
         oven.powerOn()
         launch(BlinkupActivity::class.java) { a ->
-            assertTrue(waitFor { screenText(a).contains("Connect to Oven") })
-            assertTrue(click(a, "Connect to Oven"))
-            // The scan is delivered only after the network list shows, so the screen is there to
-            // receive it.
-            assertTrue(waitFor { a.findViewById<android.view.View>(R.id.networkListRecyclerView)?.isShown == true })
-            wifiAround("HomeNet" to 2437, "Fast5G" to 5180)
-            enterWifiAndName(a, "HomeNet", "pw12345", "Kitchen Oven")
+            enterWifiAndName(a, network, password, ovenName)
             assertTrue(waitFor { screenText(a).contains("Cyvitec-7F3A") })
             assertTrue(click(a, "Pair"))
             // Pairing goes through the simulated Bluetooth link and the backend, so this wait
@@ -113,25 +125,32 @@
             assertTrue(waitFor(20_000) { shadowOf(a).peekNextStartedActivity() != null })
             assertEquals(SetupCompleteActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         }
-        // The oven now holds the chosen network. The backend lists it under the id given to
-        // BleOven, with the typed name.
-        assertEquals("HomeNet", oven.ssid())
-        val ovens = call("GET", "v0/users/$user/ovens").asJsonArray
-        assertEquals("imp-7f3a", ovens[0].asJsonObject["id"].asString)
-        assertEquals("Kitchen Oven", ovens[0].asJsonObject["name"].asString)
-    }
-
-    @Test
-    fun qrPairingShowsCodeTheOvenEnrolsWith() {
-        val user = TestBackend.signIn()
+        // The oven now holds the chosen network.
+        assertEquals(network, oven.ssid())
+    }
+
+    @Test
+    fun bleOvenPairsThroughAllSteps() {
+        val user = TestBackend.signIn()
+        pairOverBluetooth("HomeNet", "pw12345", "Kitchen Oven")
+        // The backend lists this oven alone, under the id given to BleOven, with the typed name.
+        assertEquals(listOf("imp-7f3a" to "Kitchen Oven"), storedOvens(user))
+    }
+
+    @Test
+    fun bleOvenJoinsTheNetworkThatWasPicked() {
+        val user = TestBackend.signIn()
+        // GarageNet is not the scan's first network, so falling back to the first one would show.
+        pairOverBluetooth("GarageNet", "garage99", "Garage Oven")
+        assertEquals(listOf("imp-7f3a" to "Garage Oven"), storedOvens(user))
+    }
+
+    /** Walks the whole QR flow, enrolling the device "imp-qr1" with what the displayed code says. */
+    private fun pairByCode(network: String, password: String, ovenName: String) {
         // qrBlinkupIntent starts the same flow, but it ends in a QR code rather than a Bluetooth
         // pairing.
         launch<Activity>(BlinkupActivity.qrBlinkupIntent(TestBackend.context)) { a ->
-            assertTrue(waitFor { screenText(a).contains("Connect to Oven") })
-            assertTrue(click(a, "Connect to Oven"))
-            assertTrue(waitFor { a.findViewById<android.view.View>(R.id.networkListRecyclerView)?.isShown == true })
-            wifiAround("HomeNet" to 2412)
-            enterWifiAndName(a, "HomeNet", "pw12345", "Counter Oven")
+            enterWifiAndName(a, network, password, ovenName)
             assertTrue(waitFor { a.findViewById<ImageView>(R.id.barcode)?.isShown == true })
             val qr = a.findViewById<ImageView>(R.id.barcode)
             // The oven's camera reads the code: ENROLL:S:<ssid>;T:WPA;P:<pwd>;BT:<token>;BP:<plan>;;
@@ -143,16 +162,46 @@
             // Splits fields on ";" and takes each key up to its first ":". substringAfter keeps
             // later colons in the value, so "P:a:b" gives P = "a:b".
             val fields = text.removePrefix("ENROLL:").removeSuffix(";;").split(";").associate { it.substringBefore(":") to it.substringAfter(":") }
-            assertEquals("HomeNet", fields["S"])
-            assertEquals("pw12345", fields["P"])
+            // removePrefix and removeSuffix pass over a missing frame, so the frame is checked on
+            // the text itself.
+            assertTrue(text.startsWith("ENROLL:"))
+            assertTrue(text.endsWith(";;"))
+            assertEquals(network, fields["S"])
+            assertEquals("WPA", fields["T"])
+            assertEquals(password, fields["P"])
+            // No device has enrolled yet, so the screen must not report success.
+            assertTrue(!dialogText().contains("Your oven is paired."))
             // Acts as the oven: the server enrols a device with the code's token and plan, and the
             // screen must then report success.
             assertTrue(TestBackend.server.enrolDevice(fields["BT"], fields["BP"], "imp-qr1"))
             // The app has up to 10 seconds to notice the enrolment.
             assertTrue(waitFor(10_000) { dialogText().contains("Your oven is paired.") })
         }
-        // The stored oven carries the name typed during the QR flow.
-        assertEquals("Counter Oven", call("GET", "v0/users/$user/ovens").asJsonArray[0].asJsonObject["name"].asString)
+    }
+
+    @Test
+    fun qrPairingShowsCodeTheOvenEnrolsWith() {
+        val user = TestBackend.signIn()
+        pairByCode("HomeNet", "pw12345", "Counter Oven")
+        // The stored oven is the enrolled device and carries the name typed during the QR flow.
+        assertEquals(listOf("imp-qr1" to "Counter Oven"), storedOvens(user))
+    }
+
+    @Test
+    fun qrCodeCarriesTheNetworkThatWasPicked() {
+        val user = TestBackend.signIn()
+        pairByCode("GarageNet", "garage99", "Garage Oven")
+        assertEquals(listOf("imp-qr1" to "Garage Oven"), storedOvens(user))
+    }
+
+    @Test
+    fun secondOvenIsStoredBesideTheFirst() {
+        val user = TestBackend.signIn()
+        // The QR flow comes last: its success dialog would still be the latest one in a later walk.
+        pairOverBluetooth("HomeNet", "pw12345", "Kitchen Oven")
+        pairByCode("HomeNet", "pw12345", "Counter Oven")
+        // The second pairing neither replaces nor renames the first oven.
+        assertEquals(listOf("imp-7f3a" to "Kitchen Oven", "imp-qr1" to "Counter Oven"), storedOvens(user))
     }
 
     @Test
